The member detail screen handles incomplete member data poorly. The ability line only appears when both the ability type and the style list exist. Blank style entries produce doubled or trailing slashes. A member with styles but no type shows only the layout's placeholder text.

When the member data is missing, the remove button does nothing and gives no feedback. The commission setting opens with empty ids.

The ability line should show whatever type and styles are known, with no stray separators. Each action should tell the user when the member information is missing.

The fragment builds everything in one long `init`. It reads the `SelectMemberPageModel` from the arguments, fills the four profile views and builds the ability line inline. The ability line is built only when `typeInfoBean != null && styleList != null`. It starts a `StringBuilder` from the type value, appends "：", appends every style value followed by "/", and finally calls `deleteCharAt(builder.length() - 1)` to drop the last character.

That last step assumes the last character is always a separator, and that is the root of the formatting trouble. With an empty list it drops the colon instead; the existing comment admits that. With a style whose value is empty, the loop still appends "/", so the separators double up.

Some examples show the gaps. For type "A" with styles "x" and "" the builder reaches "A：x//", and the line shows "A：x/". For type "A" with a null style list, nothing is set and the placeholder text stays. The same happens for a null type with styles "x" and "y": the member has known styles, but the screen hides them because the other half is missing.

The actions have the matching problem. The remove case is `if (null == userInfo) break;`, so a tap on the button does nothing at all. The task list case silently skips its jump. The commission case checks nothing. The comment in `init` says this directly: it "passes this value even when it is still null". The commission screen is then opened with a null `mId2s` and possibly a null `mIds`. The page is about one member in one group, so it cannot do anything useful without them.

I want a single rule for the screen: show whatever data is there, and say so when something needed is missing. I do not want to act on missing ids.

For the ability line I build the text from its parts instead of trimming a builder afterwards. The styles are joined first. Null beans and empty values are skipped, and a separator goes in only when something is already in the styles builder. This way no trailing character ever has to be removed.

After that there are three outcomes. With no type, the joined styles are returned as they are. With a type but no styles, the type alone is returned. With both, the result is type + "：" + styles.

The view is updated only when that result is non-empty. Without either part, `tvAbility` keeps its layout text as it does today.

I considered keeping the `deleteCharAt` approach and just guarding it with a length check and a last-character check. That still leaves blank values producing "//" in the middle. It also keeps the all-or-nothing condition on type and style list. Joining with a leading separator fixes both at once and is easier to read.

I also considered showing a placeholder word when the ability line is empty. I rejected it because it would change the layout's existing text. Nothing in the task asks for that.

I split `init` into a profile binding method and an ability binding method, which call a text builder. The argument handling, the `groupId` and `designerId` assignments and the `tvWorkCount` line stay exactly where they are. The profile binding calls the same `GlideUtils.displayAvatar` and `setText` calls as today, only with the bean passed in. The `List` import stays in use through the new method signatures. I add `android.text.TextUtils` for the emptiness checks, and a small constant for the "/" separator so the join logic does not repeat the literal.

Now the examples under the new lines. Type "A" with styles "x" and "y" gives "A：x/y", the same as today. Type "A" with an empty list gives "A", also the same as today, but now by design rather than by the colon being deleted. Type "A" with "x" and "" gives "A：x" instead of "A：x/". A null type with "x" and "y" gives "x/y" instead of the placeholder. Type "A" with a null list gives "A" instead of the placeholder.

There is one small difference at the edge. Today, a type whose value is the empty string combined with an empty list sets the text to "". Now it leaves the layout text in place. I think that is the better behaviour for a member with no ability data.

For the actions, I add one helper that shows a short toast saying the member information is missing and asking the user to go back and re-enter. The remove case calls it before breaking, and the task list case calls it in a new else branch. The commission case now checks `TextUtils.isEmpty(groupId) || TextUtils.isEmpty(designerId)` and calls the helper before the bundle is built. That is a deliberate change: the commission screen no longer opens with null ids.

When the data is present, the bundles, keys, titles and target classes are unchanged. `removeMember` keeps its own null check, because it is reached only through the confirm dialog. The `Bundle bundle` declared at switch level in the commission case still compiles with the early `break` in front of it.

I also fix the comments the change would make false. The comment beside the `designerId` assignment now says the commission jump opens only once that value is set. The class header gains a sentence about the toasts.

Callers do not notice any of this. The member list still starts the fragment the same way with `mDatas` and `mIds`. No bound view or click id changes, so the existing view binding remains valid.

A test should pin the ability text for six inputs: both parts present, an empty list, a null list, a null type with styles, blank style values mixed in, and nothing at all. For the actions, it should check that the commission screen is not started when either id is empty. It should also check that the remove dialog is not shown, and a toast is shown instead, when `userInfo` is null.

@@ -4,10 +4,13 @@
  * member's task list or open the commission settings. init reads the arguments once and fills
  * userInfo, groupId and designerId, which onClick and removeMember read later. Removing goes
  * through a confirm dialog, then a network call, and on success closes the hosting activity.
+ * When the member data needed by an action is missing, the action shows a toast instead of doing
+ * nothing or opening a screen without ids.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class FragTeamMemberDetail extends BaseFragment {
+    /**
+     * 擅长风格之间的分隔符
+     */
+    private static final String ABILITY_SEPARATOR = "/";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -76,33 +84,11 @@
                 this.userInfo = memberPageModel.getUserInfo();
 
                 if (null != userInfo) {
-                    // Kept for the commission-setting jump, which does not check userInfo itself
-                    // and passes this value even when it is still null.
+                    // Kept for the commission-setting jump, which opens only once this value is
+                    // set.
                     designerId = this.userInfo.getId();
-                    // 用户信息
-                    GlideUtils.displayAvatar(this, userInfo.getAvatar(), ivAvatar);
-                    tvName.setText(userInfo.getRealName());
-                    tvPhone.setText(userInfo.getMobile());
-                    tvDate.setText(userInfo.getCreatedAt());
-
-                    List<SelectMemberPageModel.ProficientStyleInfoListBean> styleList = memberPageModel.getProficientStyleInfoList();
-                    // 能力信息
-                    SelectMemberPageModel.ProficientTypeInfoBean typeInfoBean = memberPageModel.getProficientTypeInfo();
-                    // The ability line is built only when both the type and the style list exist;
-                    // otherwise tvAbility keeps its layout text. For type "A" with styles "x" and
-                    // "y", the builder goes from "A：" to "A：x/y/", and the last slash is then cut
-                    // to give "A：x/y".
-                    if (typeInfoBean != null && styleList != null) {
-                        StringBuilder builder = new StringBuilder(typeInfoBean.getValue());
-                        builder.append("：");
-                        for (SelectMemberPageModel.ProficientStyleInfoListBean bean : styleList) {
-                            builder.append(bean.getValue()).append("/");
-                        }
-                        // With an empty style list there is no trailing slash, so this removes the
-                        // full-width colon instead and leaves only the type value.
-                        builder.deleteCharAt(builder.length() - 1);
-                        tvAbility.setText(builder.toString());
-                    }
+                    bindProfile(userInfo);
+                    bindAbility(memberPageModel.getProficientTypeInfo(), memberPageModel.getProficientStyleInfoList());
                     // 任务信息
                     tvWorkCount.setText(memberPageModel.getTaskNum());
                 }
@@ -110,13 +96,67 @@
         }
     }
 
+
+    /**
+     * 用户信息
+     */
+    private void bindProfile(SelectMemberPageModel.UserInfoBean info) {
+        GlideUtils.displayAvatar(this, info.getAvatar(), ivAvatar);
+        tvName.setText(info.getRealName());
+        tvPhone.setText(info.getMobile());
+        tvDate.setText(info.getCreatedAt());
+    }
+
+    /**
+     * 能力信息
+     */
+    private void bindAbility(SelectMemberPageModel.ProficientTypeInfoBean typeInfoBean,
+                             List<SelectMemberPageModel.ProficientStyleInfoListBean> styleList) {
+        String ability = buildAbilityText(typeInfoBean, styleList);
+        // With neither a type nor any style, tvAbility keeps its layout text.
+        if (!TextUtils.isEmpty(ability)) {
+            tvAbility.setText(ability);
+        }
+    }
+
+    /**
+     * Builds the ability line from whatever parts are known. For type "A" with styles "x" and "y"
+     * this gives "A：x/y"; with no styles it gives "A"; with no type it gives "x/y". Styles without
+     * a value are skipped, so no separator is ever doubled or left at the end.
+     */
+    private String buildAbilityText(SelectMemberPageModel.ProficientTypeInfoBean typeInfoBean,
+                                    List<SelectMemberPageModel.ProficientStyleInfoListBean> styleList) {
+        String typeValue = typeInfoBean == null ? null : typeInfoBean.getValue();
+        StringBuilder styles = new StringBuilder();
+        if (styleList != null) {
+            for (SelectMemberPageModel.ProficientStyleInfoListBean bean : styleList) {
+                if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                    continue;
+                }
+                if (styles.length() > 0) {
+                    styles.append(ABILITY_SEPARATOR);
+                }
+                styles.append(bean.getValue());
+            }
+        }
+        if (TextUtils.isEmpty(typeValue)) {
+            return styles.toString();
+        }
+        if (styles.length() == 0) {
+            return typeValue;
+        }
+        return typeValue + "：" + styles.toString();
+    }
 
     @OnClick({R.id.bt_remove, R.id.tv_desc_work_count, R.id.tv_desc_pushMoneySetting})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_remove:
                 // 移除成员
-                if (null == userInfo) break;
+                if (null == userInfo) {
+                    showMemberMissing();
+                    break;
+                }
                 new PublicDialog.Builder(activity).setTitle("提示")
                         .setMessage("确定要将【" + userInfo.getRealName() + "】移出工作室")
                         .setNegativeButton("否", null)
@@ -135,16 +175,31 @@
                     bundle.putString("mIds", userInfo.getId());
                     // Passes the member's own id, not the group id, under "mIds" to the task list.
                     JumpUtils.setTitleWithDataSwitch(getActivity(), "任务详情", FragTaskGroupDetailList.class, bundle);
+                } else {
+                    showMemberMissing();
                 }
                 break;
             case R.id.tv_desc_pushMoneySetting:
                 // 提成设置
+                // The commission page needs both the group and the member, so it opens only when
+                // both ids are known.
+                if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(designerId)) {
+                    showMemberMissing();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("mIds", groupId);
                 bundle.putString("mId2s", designerId);
                 JumpUtils.setTitleWithDataSwitch(getActivity(), "设计稿提成设置", FragTeamMemberPushMoney.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 成员信息缺失时提示
+     */
+    private void showMemberMissing() {
+        ToastUtils.showShort("成员信息缺失，请返回后重新进入。");
     }
 
     /**
